Three settings in the library's shared constants are meant to be changed while the app runs: the debug logging switch, the launcher icon name, and the notification class set through init. The app usually writes them on its main thread, but the GCM intent services probably read them on their own worker threads. The fields are plain statics, so a worker that is already running may keep seeing the old value. Toggling logging at runtime or calling init again may then never take effect. Every thread should see the latest value, and callers must keep their present field access.

The constants class is mostly compile-time strings and ints, which are safe to share between threads. Three members are different. DEBUG is a public static boolean that is deliberately not final; its Javadoc says the host app can switch logging on at runtime and that GCMIntentService checks it before each log call. IC_LAUNCHER is a public static non-final String, and NotificationUtils passes it to getDrawableId to pick the notification icon. notificationClass is a private static Class<?> that init writes and getNotificationClass returns. None of the three is volatile, and no accessor is synchronized.

That matters because of where the writes and reads happen. On Android the host app most likely sets these from its main thread, in an Application or Activity. GCMIntentService runs message handling on a worker thread, and the notification helpers are probably called from there too. Under the Java memory model, a plain static field written on one thread and read on another has no happens-before edge unless something else supplies one. Starting a thread does supply one for writes made before the start. So the first value is usually fine, but a change made after the worker thread exists is not guaranteed to reach it. The JIT is allowed to keep the first value it read, particularly for a boolean checked again and again in message-handling code.

The header comment also says "Two fields are mutable", which is already wrong: IC_LAUNCHER is mutable too. It needs correcting as part of this work.

Here is a concrete example. The app starts, the GCM service starts its worker, and both see DEBUG as false. Later the user opens a hidden settings screen and the app runs Constants.DEBUG = true on the main thread. With the current lines, the worker may go on reading false, so no log lines appear even though the flag reads true on the main thread. Once the field is volatile, the next read of Constants.DEBUG on the worker after that write returns true, and logging starts with the next message.

A second example uses init. Suppose the service worker is already running when the app calls Constants.init(SomeActivity.class), or the app calls init a second time with a different class. With the current lines, a later getNotificationClass() on the worker may return the old value, possibly null, and notifications may then open the wrong screen or none. With a volatile field, the worker's read that follows the write in synchronization order returns SomeActivity.class.

The code itself suggests other fixes, but each is worse. I could make DEBUG private and add synchronized getter and setter methods. That would break every caller that writes if (Constants.DEBUG), which is exactly how GCMIntentService uses it. The same applies to IC_LAUNCHER, which NotificationUtils reads as a field. Changing DEBUG to an AtomicBoolean would also change its type and break those boolean checks. Adding the volatile modifier leaves the declared type, the name, the public access and the static nature unchanged, so Constants.DEBUG and Constants.IC_LAUNCHER still compile everywhere and yield a boolean and a String as before.

For notificationClass, making init and getNotificationClass synchronized would also work. It buys nothing here, though: the field is only ever replaced as a whole reference, never read-modified-written. Volatile gives the same visibility without taking a lock on every notification. A Class object is fully constructed before anyone can hold a reference to it, and String is immutable, so publishing either through a volatile reference is enough. Neither needs a deeper safety argument.

Nothing about values, defaults or behaviour on a single thread changes. DEBUG still starts false. IC_LAUNCHER still starts as "ic_launcher". notificationClass still starts null, so getNotificationClass still returns null before init, just as the existing comment says. init still accepts whatever it is given, null included. I am deliberately not adding argument checks, because that would change what current callers get and is not the problem at hand. The string keys stay exactly as they are, including the odd-looking ARG_URL value and the fact that SENDER and SID share one string, because saved preferences depend on those strings.

I also considered edge cases. A volatile read costs slightly more than a plain read on some architectures, but these fields are read once per message or notification, so the cost is negligible. Volatile does not make compound updates atomic. No code here does a compound update on these fields; they are only assigned. If two threads call init at once, the one that comes later in synchronization order wins, and every later read sees it, which is the sensible meaning of "the class last passed to init". Whether NotificationUtils actually runs on the service worker thread rather than the main thread still has to be checked. It probably does, since it is reached from message handling, but the fix is correct either way.

Some comments have to be updated along with the fields. The header must say that three fields are mutable, name IC_LAUNCHER, and explain why they are volatile. The DEBUG Javadoc keeps its sentence about runtime switching and adds why the field is volatile. IC_LAUNCHER has no comment today, so I am giving it one in the same Javadoc style, saying what it names and why it is volatile. The notificationClass comment keeps its note that the field is null until init runs. init and getNotificationClass gain short Javadoc stating that they are safe from any thread and that a read sees the most recent init.

A test cannot reliably force the stale read, because memory-model failures depend on timing and hardware. It can still pin down two things. First, reflection should confirm that Modifier.isVolatile holds for the DEBUG, IC_LAUNCHER and notificationClass fields, so nobody quietly drops the modifier later. Second, a behavioural test can start a worker thread that waits on a latch, call init with a class on the test thread, release the latch, and assert that the worker's getNotificationClass returns that class. A similar test can flip DEBUG and IC_LAUNCHER and check what the worker reads. Both tests should restore the defaults afterwards, because these are process-wide statics.

In short, the only behaviour callers can notice is that a value written on one thread now reliably reaches other threads that read it later. Names, types, access, initial values and the meaning of every key stay as they are, so GCMClient, GCMIntentService, NotificationUtils and the activities compile and behave as before, except that runtime toggles and repeated init calls now take effect across threads.

@@ -1,8 +1,11 @@
 /*
  * Shared keys and settings for the GCM client library. The string constants name the preference
  * entries that GCMClient reads and writes, bundle argument keys, and notification types and
- * styles. Two fields are mutable: DEBUG, which turns on message logging in GCMIntentService, and
- * the notification class, which stays null until init is called.
+ * styles. Three fields are mutable: DEBUG, which turns on message logging in GCMIntentService,
+ * IC_LAUNCHER, the drawable name looked up as the notification icon, and the notification class,
+ * which stays null until init is called. All three are volatile: the host app usually writes them
+ * from its main thread while the intent services read them on their own worker threads, and
+ * without volatile a worker that is already running may keep seeing the old value.
  */
 package ua.renlalix.gcmclientlib;
 
@@ -10,9 +13,11 @@
 
     /**
      * Not final, so the host app can switch logging on at runtime; GCMIntentService checks it
-     * before each log call.
+     * before each log call. Volatile so that a change made on one thread, typically the main
+     * thread, reaches a worker thread that is already handling messages; a plain field gives no
+     * such guarantee and the worker may go on reading the value it saw first.
      */
-    public static boolean DEBUG = false;
+    public static volatile boolean DEBUG = false;
 
     public static final String TAG = GCMClient.class.getSimpleName();
 
@@ -70,7 +75,12 @@
 
     public static final String ARG_DATA_JSON = "data_json_string";
 
-    public static String IC_LAUNCHER = "ic_launcher";
+    /**
+     * Name of the drawable resource used as the notification icon. Not final, so the host app can
+     * point it at its own icon; volatile for the same reason as DEBUG, since notifications are
+     * probably built on a worker thread rather than on the thread that usually sets this name.
+     */
+    public static volatile String IC_LAUNCHER = "ic_launcher";
 
     public static final int LOADER_NOTIFICATION_ID = 1;
     public static final int MSG_SHOW_NOTIFICATION = 1;
@@ -106,14 +116,24 @@
     public static final String tKey = "t";
 
     /**
-     * Null until init runs, so getNotificationClass returns null before that call.
+     * Null until init runs, so getNotificationClass returns null before that call. Volatile so
+     * that the class passed to init is seen by every thread that reads it afterwards, including
+     * service worker threads that were started before init was called.
      */
-    private static Class<?> notificationClass = null;
+    private static volatile Class<?> notificationClass = null;
 
+    /**
+     * Records the class that notifications open. Safe to call from any thread, and calling it
+     * again replaces the class for every later read on any thread.
+     */
     public static void init(Class<?> notificationClass) {
         Constants.notificationClass = notificationClass;
     }
 
+    /**
+     * Returns the class last passed to init, or null if init has not run yet. The read always
+     * sees the most recent init, whichever thread made it.
+     */
     public static Class<?> getNotificationClass() {
         return notificationClass;
     }
